When a discuss list request fails, the callback usually shows a generic network or load error view and throws the server's reason away. Only the later-page and already-loaded cases put it into a toast. A failed reply that arrives for an older request is dropped without any trace. When a user reports a list stuck on an error or still spinning, nothing shows which error came back, with what code or reason, or whether it was ignored as stale. Failed replies should leave a log record of what came back and how it was shown, with no change to what the user sees.

The callback has six error handlers. I care about all six, which report a failed list load: onPopDiscussError, onGuessDiscussError, onTopicDiscussError, onAtMeError, onPraiseMeError and onCommentMeError. Each one starts by comparing the reply id with owner.requestId and does nothing when they differ. When they match, it ends the loading state and then does one of two things: it swaps the list for an error view, or it shows the reason in a toast and passes the current hasMore flag back.

The reason string only survives in the toast branch. In onPopDiscussError and onGuessDiscussError it is never read. In onTopicDiscussError it is read only when owner.page is not 1. In the three "me" handlers it is read only when owner.lastId is positive. Every other path ends in showNetworkError or showLoadError, which take no argument, so the reason and the exact result code are gone. All that remains is whether the code was 8193 or not. A mismatched id leaves nothing behind at all.

I want a diagnostic trail for the failure path, not a change in behaviour. The views, the toasts, the hasMore handling and the stale-reply filtering all stay exactly as they are. What gets added is one log record per failed reply. For the current request it records the event, the request id, the result code, the reason, the owner state that picks the presentation (page and lastId), and which presentation was used. For an older request it records that the reply was ignored, along with its id, its result code and the id the fragment is waiting for.

I use android.util.Log. It is the platform logger, and the file already depends on android.text, android.view and android.widget, so nothing new enters the build except one import. A tag constant named after the class keeps the records easy to filter.

I put the logic in two small private helpers rather than writing a Log call into each of the six handlers. The first replaces the bare comparison in the if line. It returns the same boolean as owner.requestId == requestId, and it writes a debug record only when that boolean is false. That keeps the guard a single expression and the filtering meaning unchanged. The second formats the warning for a current failure. It takes a flag saying whether the handler will use the toast branch, and from that and the result code it names the outcome: "toast", "network error view" or "load error view".

I considered one alternative the code seems to invite: pass the reason into the error view so users see it too. The listView API here has no such overload in use, and that would change the user-facing result. It is not a diagnostics change, so I leave it out.

I also leave the successful-reply handlers (onListLoaded, onPageLoaded, onRefreshed and the others) alone. Their stale drops are less puzzling, because a newer request is by definition on its way. This task is about failures.

The flag each handler passes must match the condition that handler actually branches on, or the log will lie about what the user saw. onPopDiscussError and onGuessDiscussError never toast, so they pass false. onTopicDiscussError toasts exactly when owner.page is not 1, so it passes owner.page != 1, the exact negation of its own if(owner.page == 1). The three "me" handlers toast exactly when owner.lastId > 0, so they pass that same expression.

The helper's own choice between the two views copies the handlers' result == 8193 test, so the labels come out the same as the branches. I call the logging helper as the first statement inside the matching block, before onLoadingComplete. Nothing between that call and the branch touches owner.page or owner.lastId in the lines here. The views it triggers are probably list-view state only, so the logged page and lastId are the values the branch reads.

Two examples show the difference. Take onAtMeError(7, 500, "busy") with owner.requestId 7 and owner.lastId 0. Today the list shows the load error view and "busy" is lost. With the change the list still shows the load error view, and a warning reads "onAtMeError failed: request=7 result=500 reason=busy page=… lastId=0 shownAs=load error view". The page value is whatever the fragment holds.

Now take onPopDiscussError(3, 8193, "timeout") arriving while owner.requestId is 5. Today nothing at all happens. Afterwards nothing visible happens either, but a debug line reads "onPopDiscussError: ignoring stale reply 3 (result 8193), current request is 5".

A few edge cases. A null reason, which the toast path would already have to cope with, simply prints as "reason=null" through string concatenation and cannot throw. Stale replies are logged at debug level, because they are expected whenever a user refreshes quickly. Current failures are logged at warning level, because they reach the user. The reason may contain server text, which these handlers put on screen in a toast only in the toast branch, so logging it records text that was not shown before.

The class header comment says replies to older requests change nothing. That stays true of the UI, but the comment should now also say that failed replies are logged, so I rewrite those sentences and keep the rest of the header's meaning. The header comment sits only a few lines above the imports, so that rewrite and the new import belong in one place. The tag constant goes next to the owner field, and the two helpers go right after the constructor. No name other files use changes: owner keeps its type and visibility, so the listener that reaches owner.owner still compiles, and the constructor the fragment calls is untouched.

For tests, a Robolectric case with ShadowLog should pin down a few things. A matching onTopicDiscussError on page 1 with result 8193 should log shownAs=network error view and still call showNetworkError. The same call on page 2 should log shownAs=toast and still show the toast with the reason. onCommentMeError with lastId 0 and result 404 should log the load error view. A mismatched id on any of the six handlers should write exactly one debug line and make no listView call, which proves the filtering did not change.

@@ -2,13 +2,16 @@
  * Receives XoneService replies for a DiscussListFragment and turns them into list view states:
  * loading done, more available, empty, or an error view or toast. Every handler except
  * onSendSuccess first checks that the reply's id equals owner.requestId, so replies to older
- * requests change nothing. Successful list replies record the returned lastId on the owner for
- * DiscussRefreshListener's next load-more request. These calls carry only ids and flags; the rows
- * reach the screen through the fragment's cursor loader.
+ * requests change nothing on screen. Failed list replies are logged with their result code,
+ * reason and the way they are shown, and failed replies to older requests are logged as ignored.
+ * Successful list replies record the returned lastId on the owner for DiscussRefreshListener's
+ * next load-more request. These calls carry only ids and flags; the rows reach the screen through
+ * the fragment's cursor loader.
  */
 package com.netease.xone.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +25,42 @@
 
 class DiscussRequestCallback extends ProtocolCallbacks {
 
+    private static final String TAG = "DiscussRequestCallback";
+
     final DiscussListFragment owner;
 
     DiscussRequestCallback(DiscussListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a failed reply belongs to the owner's current request. A failed reply to an
+     * older request is logged and then ignored as before, so it still leaves the list alone.
+     */
+    private boolean isCurrentError(String event, int requestId, int result) {
+        if(owner.requestId == requestId)
+            return true;
+        Log.d(TAG, event + ": ignoring stale reply " + requestId + " (result " + result
+                + "), current request is " + owner.requestId);
+        return false;
+    }
+
+    /**
+     * Logs a failed reply to the current request together with the state that decides how it is
+     * shown. The error views never show the reason, so this is the only record of it whenever no
+     * toast is made. toast must match the handler's own choice of the toast branch.
+     */
+    private void logError(String event, int requestId, int result, String reason, boolean toast) {
+        String shownAs;
+        if(toast) {
+            shownAs = "toast";
+        } else if(result == 8193) {
+            shownAs = "network error view";
+        } else {
+            shownAs = "load error view";
+        }
+        Log.w(TAG, event + " failed: request=" + requestId + " result=" + result + " reason=" + reason
+                + " page=" + owner.page + " lastId=" + owner.lastId + " shownAs=" + shownAs);
     }
 
     @Override
@@ -68,7 +103,8 @@
 
     @Override
     public void onPopDiscussError(int requestId, int result, String reason) {
-        if(owner.requestId == requestId) {
+        if(isCurrentError("onPopDiscussError", requestId, result)) {
+            logError("onPopDiscussError", requestId, result, reason, false);
             owner.listView.onLoadingComplete();
 
             // Result code 8193 gets the network error view; every other code gets the generic load
@@ -83,7 +119,8 @@
 
     @Override
     public void onGuessDiscussError(int requestId, int result, String reason) {
-        if(owner.requestId == requestId) {
+        if(isCurrentError("onGuessDiscussError", requestId, result)) {
+            logError("onGuessDiscussError", requestId, result, reason, false);
             owner.listView.onLoadingComplete();
 
             if(result == 8193) {
@@ -96,7 +133,8 @@
 
     @Override
     public void onTopicDiscussError(int requestId, int result, String reason) {
-        if(owner.requestId == requestId) {
+        if(isCurrentError("onTopicDiscussError", requestId, result)) {
+            logError("onTopicDiscussError", requestId, result, reason, owner.page != 1);
             owner.listView.onLoadingComplete();
 
             // Only a failed first page replaces the list with an error view; a failed later page
@@ -188,7 +226,8 @@
 
     @Override
     public void onAtMeError(int requestId, int result, String reason) {
-        if(owner.requestId == requestId) {
+        if(isCurrentError("onAtMeError", requestId, result)) {
+            logError("onAtMeError", requestId, result, reason, owner.lastId > 0);
             owner.listView.onLoadingComplete();
 
             // A positive lastId means rows are already shown, so the error goes to a toast instead
@@ -208,7 +247,8 @@
 
     @Override
     public void onPraiseMeError(int requestId, int result, String reason) {
-        if(owner.requestId == requestId) {
+        if(isCurrentError("onPraiseMeError", requestId, result)) {
+            logError("onPraiseMeError", requestId, result, reason, owner.lastId > 0);
             owner.listView.onLoadingComplete();
 
             // Same split as onAtMeError: toast once rows exist, error view before that.
@@ -227,7 +267,8 @@
 
     @Override
     public void onCommentMeError(int requestId, int result, String reason) {
-        if(owner.requestId == requestId) {
+        if(isCurrentError("onCommentMeError", requestId, result)) {
+            logError("onCommentMeError", requestId, result, reason, owner.lastId > 0);
             owner.listView.onLoadingComplete();
 
             // Same split as onAtMeError: toast once rows exist, error view before that.
